A tab's fill and text colours can be chosen by its owner, but its outline is always black, so on a dark colour scheme the border nearly disappears. Let the owner choose the outline colour too, keeping black for tabs where none is chosen.

While painting, the tab sets the graphics colour to Color.black just before it draws the outline, whatever colours it has been given. The fields hold only background and foreground colours for the normal and selected states, so the outline is the one part of the palette an owner cannot reach. SheetSelector already passes those four colours to each tab it creates; it has nothing to pass for the border.

I give the tab one more colour, outlineColor, with a setOutlineColor method shaped like setSelectedForeground. I considered drawing the outline in the foreground colour, which needs no new setter, but that would change the border of every existing tab whose text is not black. A pair of outline colours for the normal and selected states is also possible. I see little need for it, because the selected state already shows in the outline's shape, which is left open along the base.

The new field starts as Color.black, unlike the neighbouring colours, which start as null. That default matters because SheetSelector does not call the new setter, and its tabs must keep the border they have today. Take a tab filled with new Color(20, 20, 20): at present its outline is (0, 0, 0), barely distinguishable from the fill. After setOutlineColor(Color.lightGray) the outline is (192, 192, 192), and without that call it is still (0, 0, 0). The setter stores what it gets, null included, just as setSelectedForeground does, so an owner should pass a real colour. It does not repaint either, and I say so in its comment because a colour changed on a visible tab will not show until the owner repaints.

A test can paint a tab into a BufferedImage and read a pixel on its border. It should pin down black when nothing is set and the chosen colour after the setter is called, for both a selected and an unselected tab. It should also check that the text and fill colours are unaffected by the outline colour.

@@ -50,6 +50,11 @@
     private Color selectedBackground = null;
     private Color normalForeground = null;
     private Color selectedForeground = null;
+    /**
+     * Colour of the outline, for selected and unselected tabs alike. Unlike the colours above, it
+     * has a default, so an owner that never sets it gets a black outline.
+     */
+    private Color outlineColor = Color.black;
 
     // --------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -184,7 +189,7 @@
             g.drawLine(0, d.height - 1, d.width - 2, d.height - 1);
         }
 
-        g.setColor(Color.black);
+        g.setColor(outlineColor);
 
         // A selected tab gets an outline open along its base, so it blends into the content area.
         // An unselected tab gets a closed outline.
@@ -306,4 +311,13 @@
         selectedForeground = c;
     }
 
+    // --------------------------------------------------------------------------
+    /**
+     * Sets the colour of the outline, which is black by default. The owner must repaint the tab
+     * for the new colour to show.
+     */
+    public void setOutlineColor(Color c) {
+        outlineColor = c;
+    }
+
 }
